The memory graph's ring buffer is sized once from the 40-pixel preferred width and never follows the component's real width. In a layout that stretches the monitor, the graph covers only the left 40 columns and leaves the rest empty. When the monitor is squeezed narrower than 40 pixels, the newest samples are the ones clipped off the right edge, so the graph shows stale history and hides current usage.

The history should track the component's actual width, with one sample per pixel column. The newest sample should always sit at the right edge. Existing samples should survive a resize as far as they fit.

The monitor keeps its samples in `entries`, a ring buffer with one slot per pixel plus one. `initMemoryMonitor` allocates it as `getPreferredSize().width+1`, which is 41 slots for the preferred width of 40. The only place the array is sized is there. `ComponentHandler.componentResized` is an empty method, so nothing reacts when a layout manager hands the component a different size. The painting walk starts at `x=-1` in both graph methods and advances one column per sample. The graph therefore always occupies columns 0 up to the sample count minus one, however wide the component really is.

That gives two visible faults, one for each direction. Take a status bar that stretches the monitor to 60 pixels. The buffer stays at 41 slots and holds at most 40 samples, so columns 40 to 59 never receive a line. Now take a layout that gives it 25 pixels. The walk still draws 40 samples from column -1 onward, and everything past column 24 falls outside the component. The samples drawn there are the newest ones, because the walk goes oldest to newest from left to right. So the 15 most recent readings, the ones a user looks at the monitor for, are exactly the ones that vanish. The cause is the same in both cases: the buffer size and the x origin are fixed at construction, and the real width plays no part in either.

My fix is to let the buffer follow the width and to anchor the drawing at the right edge. `componentResized` is the natural hook. The class already registers `componentHandler` as a component listener in `initMemoryMonitor`, and the handler already has an empty method waiting for exactly this. I will have it call a new `resizeEntries(getWidth())`. Since `ComponentHandler` is an inner class that is not itself a component, `getWidth()` resolves to the monitor.

`resizeEntries` builds a new array of `width+1` slots. It copies over the newest samples that fit, oldest first, starting at index 0, and then resets `firstIndex` to 0 and `nextIndex` to the number of samples kept. That satisfies the invariants `refresh` relies on. `nextIndex` is always a valid slot, because the count kept is at most the new length minus one. One slot stays free, so `nextIndex==firstIndex` still means "empty". The remaining slots get fresh `Entry` objects, just as the allocation loop in `initMemoryMonitor` does today. The kept `Entry` instances move into the new array as they are; the old array is dropped, so there is no aliasing. To pick which samples to keep, I step back `count` slots from `nextIndex`, wrapping by the old length, and walk forward. That way the oldest samples are the ones discarded when shrinking, which matches how `refresh` drops the oldest once the ring is full.

`initMemoryMonitor` can use the same method instead of its own loop. At that point `entries` is the one-slot placeholder, so the method sees 41 versus 1, allocates 41 fresh entries and sets both indices to 0. That is exactly what the loop produces now. Routing construction through the same code means there is one place that knows how to size the ring. The comment there still holds for the preferred width, and I extend it to say that the buffer then follows the laid-out width.

The method returns early for a width of zero or less, and when the length already matches. Before layout the component can be resized to 0 by 0. Shrinking the ring to a single slot would throw away every sample and leave room for none, since one slot is always unused. Keeping the current buffer until a real width arrives is the better choice. The equality check keeps a height-only resize from copying the array for nothing. A width of 1 gives two slots and a single visible sample, which is consistent with the one-sample-per-column rule. The method ends with `repaint()` so the new layout of samples appears at once instead of waiting for the next timer tick, which may be a second away or not come at all if the timer is stopped.

For painting, resizing alone is not enough. After widening from 40 to 60, the 40 kept samples would sit in columns 0 to 39, leaving a gap on the right that fills only as new samples arrive. That is the same empty strip the task complains about. Right-aligning solves it. The start x becomes `getWidth() - count - 1`, where count is the number of samples in the ring. Each sample draws a segment from x to x+1, so the last one ends on column `getWidth()-1`. The sample count follows directly from the two indices. It is `next-first` when they do not wrap and `len-first+next` when they do. I put that in a small `getSampleCount` helper because both paint methods and `resizeEntries` need the same arithmetic, and getting the wrap case wrong in one of three copies would be easy.

Right alignment has a second benefit. A component event is posted through the event queue, and there is probably no guarantee that it arrives before the first paint at the new size. If a paint runs while the buffer still has the old length, anchoring at the right edge means any clipping happens on the oldest samples at the left, never the newest. The current left-anchored walk would clip the wrong end.

Concretely, take a width of 60 with 40 samples already collected. Today the walk starts at -1, draws through column 39, and columns 40 to 59 stay blank for good. With the change, `componentResized` grows the ring to 61 slots and keeps all 40 samples. Painting starts at 60 - 40 - 1 = 19, so the newest sample ends on column 59. From there the graph grows leftward until 60 samples fill the width. Now take a width of 25 with 40 samples. Today the newest 15 are drawn past the right edge and lost. With the change, the ring shrinks to 26 slots, the 25 newest samples are kept, the start is 25 - 25 - 1 = -1, and the newest sample ends on column 24.

The preferred-width steady state is untouched. With width 40 and a full ring of 40 samples, the start is 40 - 40 - 1 = -1, exactly the present origin, so a monitor laid out at its preferred size draws identically once its history is full. What does change is the startup picture. With a single sample at width 40, the present code draws from -1 to 0 at the left. The new code draws from 38 to 39 at the right and grows leftward. That is the intended "newest at the right edge" behaviour rather than a side effect. The per-segment comment about `x++` being read before it increments remains accurate as an example. The doc comment on the total graph that says the walk starts at x = -1 becomes false, so I rewrite it to give the new origin, with the 40-in-40 case as the example. The class header's claim that the buffer is sized from the preferred width also needs correcting.

Everything here runs on the event dispatch thread. The Swing `Timer` fires there, component events are delivered there, and painting happens there. So swapping `entries` and resetting the indices in `resizeEntries` cannot interleave with `refresh` or a paint. No synchronisation is needed, consistent with the rest of the class.

Public behaviour that other code depends on stays as it is. The constructor still takes a first sample, `refresh()` still writes one slot and advances, and `getToolTipText()` and `getMemString` are untouched. The example panel that adds a bare `new MemoryMonitor()` simply gets a graph that fits whatever space it is given. The existing test that calls `refresh()` and checks `getMemString(1572864)` is unaffected.

A test should pin down the ring arithmetic, since that is where mistakes would hide. After enough `refresh()` calls to fill the 41-slot ring and wrap `firstIndex`, calling `resizeEntries(25)` should leave a 26-slot array with `firstIndex` at 0 and `nextIndex` at 25. The `total` values kept should be the last 25 written, in order. `resizeEntries(60)` on a partly filled ring should keep every sample. `resizeEntries(0)` should leave the array and indices alone. `getSampleCount` should return `next-first` without a wrap and `len-first+next` with one.

@@ -1,7 +1,9 @@
 /*
  * Samples JVM heap figures on each timer tick and draws them as two line graphs: yellow for memory
  * the JVM has taken and green for memory in use, both scaled to the heap limit. Samples sit in a
- * ring buffer with one slot per pixel of preferred width plus one. refresh writes the next slot
+ * ring buffer with one slot per pixel of width plus one: sized from the preferred width at first,
+ * then resized to the actual width whenever the component is resized, keeping the newest samples.
+ * The newest sample is drawn at the right edge. refresh writes the next slot
  * and moves the start index forward once the buffer is full. The timer runs while the enclosing
  * window is active or the component is shown. A hierarchy listener tracks which window holds the
  * component and moves a window listener to it. Tooltip text is computed again on every request,
@@ -113,7 +115,10 @@
 			stopMonitor();
 		}
 		public void componentMoved(ComponentEvent e){}
-		public void componentResized(ComponentEvent e){}
+		public void componentResized(ComponentEvent e){
+			// One slot per pixel column of the width the layout actually gave the component.
+			resizeEntries(getWidth());
+		}
 		
 	}
 
@@ -172,11 +177,9 @@
 		
 		setPreferredSize(new Dimension(40,16));
 		
-		// A preferred width of 40 gives 41 slots.
-		entries=new Entry[getPreferredSize().width+1];
-		for(int c=0;c<entries.length;c++){
-			entries[c]=new Entry();
-		}
+		// A preferred width of 40 gives 41 slots. Once the component is laid out, the buffer
+		// follows its actual width.
+		resizeEntries(getPreferredSize().width);
 		
 		setToolTipText("Memory monitor");
 		ToolTipManager.sharedInstance().registerComponent(this);
@@ -212,9 +215,10 @@
 	}
 
 	/**
-	 * Walks samples from oldest to newest, one pixel per sample, starting at x = -1. y is h -
-	 * h*total/max; with height 16 and total at half of max, y is 8. The first sample's segment
-	 * starts at its own y, so the graph does not begin from the bottom edge.
+	 * Walks samples from oldest to newest, one pixel per sample, starting at x = width - count - 1
+	 * so that the newest sample ends on the last pixel column; 40 samples in a width of 40 start at
+	 * x = -1. y is h - h*total/max; with height 16 and total at half of max, y is 8. The first
+	 * sample's segment starts at its own y, so the graph does not begin from the bottom edge.
 	 */
 	protected void paintTotalMemoryGraph(final Graphics g){
 		final int h;
@@ -230,7 +234,8 @@
 		max=runtime.maxMemory();
 		lastY=h;
 		int y;
-		x=-1;
+		// Right-aligned: the newest sample ends on the last pixel column.
+		x=getWidth()-getSampleCount(first,next,len)-1;
 		
 		// When first is not above next, the samples do not wrap. Otherwise they are walked in two
 		// passes: first up to the array end, then 0 up to next.
@@ -294,7 +299,7 @@
 		max=runtime.maxMemory();
 		lastY=h;
 		int y;
-		x=-1;
+		x=getWidth()-getSampleCount(first,next,len)-1;
 		
 		if(first<=next){
 			for(int i=first;i<next;i++){
@@ -363,6 +368,54 @@
 
 		validate();
 		// The repaint lets paintComponent draw the new sample.
+		repaint();
+	}
+	
+	/**
+	 * Number of samples from first up to next in a ring of len slots.
+	 */
+	protected int getSampleCount(final int first,final int next,final int len){
+		
+		return first<=next ? next-first : len-first+next;
+	}
+	
+	/**
+	 * Gives the ring buffer one slot per pixel of width plus one, keeping the newest samples that
+	 * fit. Kept samples are copied oldest first to the start of the new array, so first becomes 0
+	 * and next becomes the number kept. A width of zero or less leaves the buffer as it is.
+	 */
+	protected void resizeEntries(final int width){
+		
+		if(width<=0 || width+1==entries.length){
+			return;
+		}
+		
+		final Entry[] old=entries;
+		final Entry[] resized=new Entry[width+1];
+		final int count=Math.min(getSampleCount(firstIndex,nextIndex,old.length),resized.length-1);
+		
+		// Starts count samples back from next, so the oldest samples are the ones dropped.
+		int src=nextIndex-count;
+		if(src<0){
+			src+=old.length;
+		}
+		
+		for(int c=0;c<count;c++){
+			resized[c]=old[src];
+			
+			src++;
+			if(src>=old.length){
+				src=0;
+			}
+		}
+		for(int c=count;c<resized.length;c++){
+			resized[c]=new Entry();
+		}
+		
+		entries=resized;
+		firstIndex=0;
+		nextIndex=count;
+		
 		repaint();
 	}
 
